Failed notice loads are handled as if they succeeded. The load result reaches the message centre, but the screen never looks at it. A failed load-more still moves the page index forward, so the next pull asks for the page after the one that was never shown. A failed refresh leaves the index at page 1 under the old list. The user is not told anything went wrong, and a screen left empty by a failure has no way to retry. Pulls that come in while a request is still out can also send overlapping requests for the same list.

The screen drives paging through the view model. `refreshList` sets the page index to 1 and calls `loadNotices(false)`. `loadMore` raises the index by one before calling `loadNotices(false)`. `initData` calls `loadNotices(true)` for the first load. Every result arrives in `onDataLoaded(Boolean result)`. That method stops both indicators, turns load-more on when `getTotalCount()` is larger than the list size, notifies the adapter and toggles the empty view. It never reads `result`.

Because the index is changed before the request goes out, a failure leaves it pointing at a page that was never shown. Say 40 of 60 notices are loaded and the index is 2. A load-more sets it to 3. If that request fails, the index stays at 3. Total 60 is still more than 40, so load-more stays on, and the next pull sets 4 and asks for page 4. Page 3 is never fetched. A failed refresh has a similar effect. With three pages shown, the index drops to 1 while the old rows probably remain, so the next load-more asks for page 2 and repeats rows that are already on screen. The user sees nothing in either case, because the indicators simply stop.

The Boolean parameter on the observer probably means success. The view model posts it after each load, and it is the only outcome the screen receives. I will treat only `Boolean.TRUE` as success, so a null also counts as a failure. Whether the view model posts on its error path as well still has to be checked. The design below depends on that.

To roll back, the screen has to know which request a result belongs to and what the index was before that request. I will keep two fields: the kind of request that is pending (none, first, refresh or more) and the page index from before it started. A single helper starts every load. It refuses when a request is already pending. Otherwise it records the kind and the current index, sets the new index, and calls `loadNotices` with the flag the caller passes. The first load, refresh, load-more and the new retry all go through this helper, so the bookkeeping cannot drift between them.

One option is to leave the early index change alone and pass the wanted page into the load. That would mean changing the view model's API, which lives in another file. The other option is to raise the index only after a successful result. But the view model reads the index while it builds the request, so it has to be set first. Restoring it on failure keeps the existing order and fixes the effect. The comment in `loadMore` about advancing first stays true.

Only one request may be out at a time. If a refresh and a load-more overlap, two results arrive for one list. The single pending field could not tell them apart, and a rollback could restore the wrong index. So a pull that comes in while a request is pending is dropped, and its own indicator is stopped at once with `setRefreshing(false)` or `setLoadMore(false)`. Otherwise the indicator would spin with no result coming. The cost is that if the view model ever fails to post a result, every later pull is refused. That is why the posting behaviour has to be confirmed.

In `onDataLoaded` I first take the pending kind and clear it, so a new pull is accepted as soon as this result has been handled. The indicators stop as they do today. On failure, if a known request was pending, the index goes back to the saved value and a short toast explains what happened. The toast text differs between a failed load-more and any other failure, and both texts are in Chinese like the screen's titles. If a result arrives with nothing pending, there is no saved index to trust, so no rollback is made. The existing load-more condition, adapter notify and empty-view toggle run after this in both cases.

After a failed load-more in the example above, the index is 2 again, the list still holds 40 items, and load-more stays on because 60 is more than 40. The next pull asks for page 3, which is the right page. After a failed refresh from page 3, the index is back at 3. A later load-more asks for page 4, which matches the rows still on screen.

If a first load fails, the list stays empty and the empty view shows with nothing to act on. I will make the empty view clickable. A tap starts a refresh at page 1 through the same helper and shows the refresh indicator with `setRefreshing(true)`, just as a pull would. It is a refresh and not a repeat of the first load, so it passes false like any other pull. A tap while a request is pending is ignored by the helper. A tap on a list that is genuinely empty just reloads it, which is harmless.

The first load keeps the page index the view model starts with: the helper is given `viewModel.getPageIndex()` as the page. Setting the index to its current value should be harmless, but I am noting it because the old first load did not call the setter at all. The first load still passes true, so whatever the view model does differently for it remains as it was.

The Toast import is new, and `android.widget` is part of the platform the file already builds on. The class header describes what `onDataLoaded` does, so it gets a sentence about the single pending load, the rollback and the retry tap. The adapter field and the route stay the same. Both startup paths used in the tests, a plain start and one opened on platform notices, still reach `initData`, which now goes through the helper.

Edge cases: a result arriving after the activity has started a new load cannot happen, because only one load is let through. A failure with the list already empty also shows the empty view, so the tap-to-retry path is reachable right after a failed first load. A load-more failure on the last page cannot happen, because load-more is only enabled while the total is larger than the list.

A test should post a false result after a load-more from index 2 and check that the index reads 2 again and load-more stays on. It should check that a pull during a pending load leaves the index alone and calls `loadNotices` only once. It should check that a true result leaves the advanced index as it is. It should also check that a click on the empty view after a failed first load sets the index to 1 and starts a load.

@@ -3,12 +3,15 @@
  * paging that the view model drives. initView builds the adapter over the view model's own notice
  * list. initData reads the "type" extra, sets the title and starts the first load. Each load
  * result arrives in onDataLoaded, which stops the refresh indicators, redraws the list, enables
- * load-more only while more items remain, and toggles the empty view. Tapping an item marks it
+ * load-more only while more items remain, and toggles the empty view. Only one load is out at a
+ * time; a failed load puts the page index back to where it was and says so, and a tap on the
+ * empty view reloads from page 1. Tapping an item marks it
  * read, both locally and through the view model, and then opens a detail screen chosen by type.
  */
 package com.norrinex.doctor2qbj.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,16 @@
 public class MessageCenterActivity extends BaseMvvmActivity<RefreshListBinding, MessageCenterViewModel> {
 
     public NoticeTypeAdapter adapter;
+
+    // Kinds of request that can be outstanding; the result of each is handled in onDataLoaded.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    // The request whose result is awaited, and the page index to go back to if it fails.
+    private int pendingLoad = LOAD_NONE;
+    private int pageBeforeLoad = 1;
 
     @Override
     public int getVariableId() {
@@ -79,6 +92,9 @@
         adapter = new NoticeTypeAdapter(this, viewModel.getNoticeList());
         adapter.setOnItemClickListener(this::openNoticeDetail);
         binding.recyclerView.setAdapter(adapter);
+        // When nothing could be shown, for instance after a failed first load, a tap on the empty
+        // view reloads from page 1.
+        binding.emptyView.setOnClickListener(v -> reloadFromEmptyView());
     }
 
     @Override
@@ -92,8 +108,9 @@
         } else if (viewModel.getMessageType() == 1) {
             titleView.setText("问诊咨询");
         }
-        // The first load passes true, while refresh and load-more pass false.
-        viewModel.loadNotices(true);
+        // The first load passes true, while refresh and load-more pass false. It keeps the page
+        // index the view model starts with.
+        beginLoad(LOAD_FIRST, viewModel.getPageIndex(), true);
 
     }
 
@@ -110,16 +127,45 @@
     }
 
     private void refreshList() {
-        // A refresh always restarts at page 1 before reloading.
-        viewModel.setPageIndex(1);
-        viewModel.loadNotices(false);
+        // A refresh always restarts at page 1 before reloading. While another request is still
+        // out the pull is dropped, so two results never arrive for one list.
+        if (!beginLoad(LOAD_REFRESH, 1, false)) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadMore() {
         // The page index is advanced before the load so the next request asks for the following
-        // page; a pull-to-refresh starts again at page 1.
-        viewModel.setPageIndex(viewModel.getPageIndex() + 1);
-        viewModel.loadNotices(false);
+        // page; a pull-to-refresh starts again at page 1. If the load fails, onDataLoaded puts
+        // the index back so the same page is asked for again.
+        if (!beginLoad(LOAD_MORE, viewModel.getPageIndex() + 1, false)) {
+            binding.refreshLayout.setLoadMore(false);
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        // Behaves like a pull-to-refresh, including the indicator, and is ignored while a
+        // request is still out.
+        if (beginLoad(LOAD_REFRESH, 1, false)) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Starts a load of the given kind at the given page index unless another load is pending.
+     * The index in use before the call is kept so a failed load can restore it.
+     *
+     * @return false when the request was dropped because another one is still out
+     */
+    private boolean beginLoad(int kind, int pageIndex, boolean firstLoad) {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        pendingLoad = kind;
+        pageBeforeLoad = viewModel.getPageIndex();
+        viewModel.setPageIndex(pageIndex);
+        viewModel.loadNotices(firstLoad);
+        return true;
     }
 
     private void openNoticeDetail(NoticeBean bean, int position) {
@@ -149,8 +195,17 @@
     }
 
     private void onDataLoaded(Boolean result) {
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setLoadMore(false);
+        if (!Boolean.TRUE.equals(result) && finishedLoad != LOAD_NONE) {
+            // The failed request's page was never shown, so the index goes back to the page that
+            // was current before it; the next load-more or refresh asks again from there.
+            viewModel.setPageIndex(pageBeforeLoad);
+            Toast.makeText(this, finishedLoad == LOAD_MORE ? "加载更多失败，请重试" : "加载失败，请下拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Example: with a total of 25 and 20 loaded, load-more stays on; at 25 of 25 it turns off.
         binding.refreshLayout.setEnableLoadMore(viewModel.getTotalCount() > viewModel.getNoticeList().size());
         adapter.notifyDataSetChanged();
